The model search sends the keyword to the server exactly as the user typed it. With a Chinese input method it is easy to enter full-width letters and digits, or an ideographic space, and stray spaces at either end or doubled in the middle are just as easy. Such a keyword looks right on screen but is a different string from the plain model name, so the search can miss it.

Search with the plain form instead: ordinary letters and digits, no outer whitespace, single spaces inside. Full-width punctuation, letter case and a null keyword should go through unchanged.

Today getModelInfo hands its keyword argument straight to the API call inside the DataModelObservable lambda, and the comment above it says so: no trimming, no empty check. Whatever characters the text field held are the characters the server searches for. That is fine for clean input, but a model name is mostly Latin letters and digits, and those are what an East Asian input method can emit in full-width form. The user sees something that reads as the right name, while the string sent consists of other code points.

Two inputs show the difference. If the user types ＡＢ１２ followed by an ideographic space, the present code sends five characters, none of them ASCII; with the new code the request carries AB12. If the user types two spaces, ab, three spaces, 12 and one more space, the present code sends all of that, and the new code sends "ab 12". Whether the server already folds any of this is something I still have to check. If it does, the cleanup is harmless for letters, digits and spaces, and if it does not, a search that probably finds nothing today gets a fair chance.

The obvious shortcut is java.text.Normalizer with NFKC, which folds full-width forms in one call. I decide against it because it folds far more than I want. It turns a Roman numeral character such as Ⅱ into two letters I, a superscript two into a plain 2, and full-width brackets into ASCII ones. Model names in the catalogue may well be stored with such brackets or numerals, and then the folding would break a search that works now. So I convert only the three ranges for digits, capitals and small letters, and leave all punctuation alone. The price is that a full-width hyphen stays as typed, which I accept until it is clear how names are stored.

String.trim is not enough for the whitespace either. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space survive it, and it does nothing about runs in the middle. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, the ideographic space and the no-break space. I remember that a space is due and write it only when another visible character follows, which handles leading, trailing and repeated whitespace in a single pass.

Null needs a deliberate decision. At present a null keyword reaches the API call as null, which may mean an unfiltered request, so the helper returns null for null and does not invent an empty string. An empty keyword stays empty. A keyword made only of whitespace now becomes empty, where before the spaces were sent; that is a visible change, but it follows from dropping outer whitespace and probably matches what a cleared search box sends. Case is left as it is, because I have no ground for assuming how the server compares it.

The cleanup belongs in this controller and not in each screen, since every search through this method then benefits without a change to the interface. The loader registers this class under auxModelInfoListController using its no-argument constructor, so I keep the construction and the method signature as they are and put the work in private static helpers. The result goes into a new local, because the lambda can only capture an effectively final variable. It is computed when the method is called, not when the request runs, which makes no difference for a pure function of an immutable string. The comment about passing the keyword through becomes false and has to be rewritten, and the header should mention the new step.

A test should pin down the keyword that reaches the API for the two inputs above, for null, for an empty string and for whitespace only. It should also include a name with full-width brackets and one with Ⅱ, both expected to arrive untouched, and the characters just outside the converted ranges, such as the full-width colon after ９, so that nobody later widens the folding by accident. Characters outside the basic plane need no special treatment: their surrogates are neither whitespace nor inside the three ranges, so both halves are copied in order.

@@ -2,7 +2,8 @@
  * Searches model information by keyword and publishes the results on
  * DefaultAuxModelInfoListDataModel. getModelInfo wraps the request in a DataModelObservable, with
  * the API taken from the DefaultApiProvider singleton. Each callback fills the model from $model()
- * and emits it once through emitter.onNext.
+ * and emits it once through emitter.onNext. The keyword is brought into a plain form by
+ * normalizeKeyword before it is sent.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -25,12 +26,16 @@
 public class DefaultAuxModelInfoListControllerImpl extends AbstractController<DefaultAuxModelInfoListDataModel>
     implements RmiAuxModelInfoListController {
 
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @Override
     public DataModelObservable<DefaultAuxModelInfoListDataModel> getModelInfo(String keyword) {
-        // keyword is passed through as given, with no trimming or empty check here.
+        // Only the spelling of the keyword is tidied; a null or empty keyword is still sent.
+        final String searchKeyword = normalizeKeyword(keyword);
         return DataModelObservable.put(emitter -> $service().put(DefaultApiProvider.getInstance().auxModelInfoApiProvider().getAction().
-                getModelInfo(keyword)).execute(new Callback<ResponseResult<AuxModelInfoListBean>>() {
+                getModelInfo(searchKeyword)).execute(new Callback<ResponseResult<AuxModelInfoListBean>>() {
             @Override
             public void onSuccess(ResponseResult<AuxModelInfoListBean> result) {
                 DefaultAuxModelInfoListDataModel dataModel = $model();
@@ -62,4 +67,34 @@
             }
         }));
     }
+
+    // Turns full-width letters and digits into ASCII, drops outer whitespace and reduces inner
+    // whitespace to single spaces. Full-width punctuation is kept, as model names may contain it.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
